Several of the enum-like types this creator decodes fail hard on a value they don't recognise. An unknown credential type, resident-key requirement, attestation preference, algorithm identifier or error code from a newer peer throws out of `createFromParcel` and aborts the whole read, including any enclosing options object. The u2f error code already falls back to a constant, but nobody learns that an unknown value arrived.

I'd like an opt-in tolerant mode: unrecognised values decode as null instead of throwing, and the caller is told the kind, the raw value and the cause. The default behaviour must not change.

Each `ParcelCreator` is built with an int `kind`, and `createFromParcel` switches on it. Most kinds read a safe-parcelable object field by field. Six kinds instead read a single raw value and turn it into a constant through the type's static `a` lookup. Kinds 0, 2, 5 and 7 read a string, and kinds 20 and 24 read an int. Each of those lookups declares a checked exception for values it doesn't know, and the file wraps that exception. Kinds 0, 2, 5, 7 and 20 rethrow it as `RuntimeException`, and kind 24 rethrows it as `IllegalArgumentException`. Kind 28 works differently. It loops over the u2f `ErrorCode.values()` comparing each field `a` with the int it read, and it returns `OTHER_ERROR` when nothing matches, so it never fails.

This matters most for values that arrive nested in a larger structure. The selection criteria, the creation options and the extensions are all read through `AppUtils.j` with a nested `CREATOR`. A credential type or attestation preference that the lookup doesn't know, perhaps one added by a newer peer, turns into an unchecked exception deep inside that nesting. The whole outer object is lost over one field the caller may not even care about. Kind 28 shows that a tolerant reading is reasonable for this kind of data. But it tolerates silently, so a caller cannot tell an error code that really was "other" from one that simply wasn't recognised.

I want a tolerant mode that is opt-in and also observable. A boolean flag alone would give the tolerance, but it would hide the dropped values just as kind 28 hides them today. A small callback covers both needs. When one is supplied, an unrecognised value is handed to it and decoding goes on. When none is supplied, nothing changes. So I'm adding a nested `UnsupportedValueListener` interface with one method that takes the kind, the raw value as an `Object`, and the exception that caused the fallback. I'm also adding a constructor `ParcelCreator(int kind, UnsupportedValueListener)`. The existing `ParcelCreator(int kind)` delegates to it with null, so every existing `new ParcelCreator(n)` builds exactly the creator it builds today. There is only one two-argument constructor, so passing a literal null is not ambiguous.

The listener is stored in a public final field next to `kind`. That matches how `kind` is already exposed, and the creator stays immutable. `CREATOR` fields are shared statics, so immutability matters. A creator that wants reporting is built once with its listener and is never changed afterwards.

In tolerant mode, an unknown value decodes as null. None of these six types has a visible "unknown" constant I could fall back to. Inventing one, or borrowing a neighbouring constant, would misreport what was sent. Null is what the nested readers already produce for an absent field, so an enclosing object reads in tolerant mode as if that one field had not been sent. Whether every enclosing constructor accepts null for these fields still has to be checked per type. That check is a reason to keep the mode opt-in rather than to make it the default.

Each of the six catch blocks changes in the same way. If the listener is set, the block passes it `this.kind`, the raw value that was read and the caught exception, and then returns null. Otherwise it falls through to the same throw as before. I keep the throw unchanged in every case, so kind 24 still throws `IllegalArgumentException` and the other five still throw `RuntimeException`. I am not making the exception types consistent, because callers without a listener may rely on them.

For kind 2 I pass the raw string as read, which may be null. I do not pass the empty string that the code substitutes before calling the lookup. The listener should see what actually came over the wire. For kinds 20 and 24 the raw value is the int that was read, boxed to `Integer`.

Kind 28 gets the reporting half of the feature but no change in behaviour. When no constant's `a` matches, it still returns `OTHER_ERROR`. If a listener is set, it is told first, with the kind, the unmatched int and a null cause, because no exception exists there. The interface comment says this, so an implementer knows that a null cause means a built-in fallback constant was used. A non-null cause means the value was dropped to null.

Here are two examples. Take a kind 7 creator and a parcel whose string is "future-pref", which `AttestationConveyancePreference.a` rejects. Today, and with the one-argument constructor after the change, the read ends in a `RuntimeException` wrapping the `UnsupportedAttestationPreferenceException`. With a listener, the listener receives (7, "future-pref", that exception) and `createFromParcel` returns null. Now take a kind 28 creator and an int that matches no u2f `ErrorCode`. The result is `OTHER_ERROR` with or without a listener. With a listener it also receives (28, that int, null).

The object-shaped kinds are out of scope. They skip unknown field ids through `AppUtils.T` already, so an unknown field never breaks them. Their failure mode is structural corruption, which is not something a caller should skip. `newArray` is unaffected too, since it only allocates arrays and reads nothing.

There is a subtlety in the enclosing reads. The listener belongs to the creator that does the decoding, so it only helps where that creator is the one used. Nested enum fields read through some type's static `CREATOR` will keep throwing unless that static was built with a listener. That is probably the right granularity, because it leaves each type's owner to decide, but it means tolerant mode is per creator and not global. I'll state that in the class comment rather than hide it.

The class comment at the top currently says only that `kind` selects the type. I'm extending it with two sentences on what a listener does and where it applies, so it stays accurate.

Tests should pin down both modes for every touched kind. Without a listener, each of kinds 0, 2, 5, 7 and 20 must still throw `RuntimeException` on an unknown value, and kind 24 must still throw `IllegalArgumentException`. With a listener, each must return null and call the listener exactly once with the right kind, the raw value and a cause of the expected exception type. Kind 2 needs a case with a null string, to show the listener gets null and not the empty string. Kind 28 needs to show `OTHER_ERROR` in both modes and exactly one callback with a null cause in listener mode. A known value must decode normally in both modes and must not call the listener. That guards against the listener being invoked on success paths.

@@ -47,11 +47,27 @@
 import util.AppUtils;
 
 // One creator shared by many parcelable types; "kind" selects which type is read or allocated.
+// A creator built with an UnsupportedValueListener decodes enum-like values it does not
+// recognise as null (reporting them to the listener) instead of failing the whole read.
+// The listener only applies to reads done through that creator instance.
 public final class ParcelCreator implements Parcelable.Creator {
+
+  // Told about every raw value that does not map to a known constant of the decoded type.
+  // cause is null when the type has its own fallback constant and nothing was thrown.
+  public interface UnsupportedValueListener {
+    void onUnsupportedValue(int kind, Object rawValue, Exception cause);
+  }
+
   public final int kind;
+  public final UnsupportedValueListener unsupportedValueListener;
 
   public ParcelCreator(int kind) {
+    this(kind, null);
+  }
+
+  public ParcelCreator(int kind, UnsupportedValueListener unsupportedValueListener) {
     this.kind = kind;
+    this.unsupportedValueListener = unsupportedValueListener;
   }
 
   @Override
@@ -62,6 +78,10 @@
             try {
                 return PublicKeyCredentialType.a(typeString);
             } catch (UnsupportedCredentialTypeException e) {
+                if (this.unsupportedValueListener != null) {
+                    this.unsupportedValueListener.onUnsupportedValue(this.kind, typeString, e);
+                    return null;
+                }
                 throw new RuntimeException(e);
             }
       case 1: {
@@ -98,6 +118,10 @@
             try {
                 return ResidentKeyRequirement.a(residentKeyRequirementString == null ? "" : residentKeyRequirementString);
             } catch (UnsupportedResidentKeyRequirementException e) {
+                if (this.unsupportedValueListener != null) {
+                    this.unsupportedValueListener.onUnsupportedValue(this.kind, residentKeyRequirementString, e);
+                    return null;
+                }
                 throw new RuntimeException(e);
             }
       case 3: {
@@ -143,6 +167,10 @@
             try {
                 return zzay.a(uvmEntries);
             } catch (UnsupportedEnumStringException e) {
+                if (this.unsupportedValueListener != null) {
+                    this.unsupportedValueListener.onUnsupportedValue(this.kind, uvmEntries, e);
+                    return null;
+                }
                 throw new RuntimeException(e);
             }
       case 6: {
@@ -167,6 +195,10 @@
             try {
                 return AttestationConveyancePreference.a(attestationPreferenceString);
             } catch (UnsupportedAttestationPreferenceException e) {
+                if (this.unsupportedValueListener != null) {
+                    this.unsupportedValueListener.onUnsupportedValue(this.kind, attestationPreferenceString, e);
+                    return null;
+                }
                 throw new RuntimeException(e);
             }
       case 8: {
@@ -509,6 +541,10 @@
             try {
                 return COSEAlgorithmIdentifier.a(algorithm);
             } catch (UnsupportedAlgorithmIdentifierException e) {
+                if (this.unsupportedValueListener != null) {
+                    this.unsupportedValueListener.onUnsupportedValue(this.kind, algorithm, e);
+                    return null;
+                }
                 throw new RuntimeException(e);
             }
       }
@@ -580,6 +616,10 @@
             try {
                 return ErrorCode.a(algorithm);
             } catch (UnsupportedErrorCodeException e) {
+                if (this.unsupportedValueListener != null) {
+                    this.unsupportedValueListener.onUnsupportedValue(this.kind, algorithm, e);
+                    return null;
+                }
                 throw new IllegalArgumentException(e);
             }
       case 25: {
@@ -671,6 +711,9 @@
                 if (errorCode == code.a) {
                     return code;
                 }
+            }
+            if (this.unsupportedValueListener != null) {
+                this.unsupportedValueListener.onUnsupportedValue(this.kind, errorCode, null);
             }
             return com.google.android.gms.fido.u2f.api.common.ErrorCode.OTHER_ERROR;
 
